The verification prompt lets the user press the send button again immediately after a text has gone out, and again each time the prompt is reopened. Every extra press asks the server for another message and replaces the stored pin, so the code the user is about to type may already be stale, and impatient taps produce a pile of texts. After a successful send, the button should stay disabled for a minute and show how many seconds are left. The wait should survive closing and reopening the prompt, in both the Chinese and English texts.

Today the send button's click listener saves the check box choice, shows a progress dialog and queues a `JsonObjectRequest` to the SMS resend endpoint with the stored email and phone. When the response's status is exactly "OK", the listener writes the returned msg under "pin", sets "chance" to "3", and opens `AccCreateEmailDialog` with the phone in its arguments. Nothing in that path touches `buttonSend` afterwards. It stays enabled with its original label, `language2`, so the same flow can start again right away.

That is the gap. A second press sends a second text, overwrites "pin" with the new msg and puts "chance" back to "3". A user who reads the first message and types its code into the next dialog is now checking against a pin that no longer matches. The progress dialog only blocks taps while a request is in flight. Once it is dismissed, nothing holds the user back. Closing the prompt with the got-it button and opening it again also starts from a fresh, enabled button.

What I want is a resend cooldown tied to a successful send. After status "OK", the send button is disabled for 60 seconds and shows the seconds left, and when the time runs out it returns to `language2` and is enabled again. Failures must not start the wait. The error listener and the non-"OK" branch stay as they are, so a user with a bad connection can try again at once.

To make the wait outlast the dialog, I store the moment of the successful send in the same "MyData" preferences, under a new long key "smsSentAt", in the same editor commit that writes "pin" and "chance". When `onCreateDialog` runs, after the request queue is built, it reads that value and works out the remaining time as `RESEND_COOLDOWN_MS` minus the elapsed time. If a send is recorded and time remains, it starts the countdown with that remainder. A missing key reads as 0 and never starts anything. This is a new key of our own, so no existing saved value or server exchange changes meaning.

I also considered just disabling the button in a field flag, or holding it for the lifetime of this fragment. That would not cover reopening the prompt, and reopening is exactly how a user gets a second try. A `Handler` with posted runnables would work too. But `CountDownTimer` from `android.os` already gives the per-second tick and a finish callback, and it can be cancelled, so it is the smaller piece of code. The countdown lives in one helper, `startResendCooldown`, which both the create path and the success path call. It cancels any running timer first, disables the button, sets the first label right away instead of waiting for the first tick, and on finish restores `language2`, re-enables the button and clears the field.

The label needs a translation, so I add `language6` next to the other five texts. It is "%d 秒後可重新寄送" for Chinese and "RESEND IN %d S" for English, matching the uppercase style of `language2` and `language3`. The seconds shown are rounded up with `(millis + 999) / 1000`. That way the button never reads 0 while it is still disabled, and a full wait starts at 60.

There are a few edge cases. If the device clock moves backwards after a send, the elapsed time goes negative and the remainder would exceed a minute. I clamp it with `Math.min` to `RESEND_COOLDOWN_MS`. In `onDestroyView` the timer has to be cancelled next to the existing `requestQueue.stop()`, or its ticks would keep writing to a button whose view is gone. A response that is delivered late, after the view was torn down, could still start a timer. I accept that rather than add guards the rest of the file does not use, because the next `onCreateDialog` rebuilds everything from the stored timestamp anyway.

Take a successful send at time T. Under the present lines, pressing send again at T+5 seconds sends a second message and replaces "pin". Under the new lines, the button is disabled and reads "RESEND IN 55 S", so nothing is sent. Now close the prompt and reopen it at T+20000 ms. Today the button shows "寄送認證碼簡訊" and is enabled. With the change, `remaining` is 60000 − 20000 = 40000, so the button reads "40 秒後可重新寄送" in Chinese and counts down from there. At T+61000 the remainder is negative, no timer starts, and the button looks exactly as it does today.

The check box handling, the progress dialog, the request URL and its parameters, the error toast and the "尻" placeholder written on failure all stay as they are. The only new import is `android.os.CountDownTimer`. The constant and timer field sit with the other request-related fields.

A test should check four things. First, an "OK" response writes "smsSentAt" and leaves `buttonSend` disabled with the countdown text. Second, an error response or a non-"OK" status leaves the button enabled and writes no timestamp. Third, creating the dialog with a timestamp 20 seconds old starts at 40 seconds. Fourth, a timestamp older than a minute, or none at all, leaves the button enabled with `language2`.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,11 @@
         String language3;
         String language4;
         String language5;
+        /**
+         * Countdown label shown on the send button while a resend is not yet allowed; it holds
+         * one %d for the seconds left.
+         */
+        String language6;
 
         SharedPreferences sharedPreferences;
         SharedPreferences.Editor editor;
@@ -73,6 +79,13 @@
         ProgressDialog progressDialog;
         RequestQueue requestQueue;
         JsonObjectRequest jsonObjectRequest;
+
+        /**
+         * How long the send button stays disabled after a successful send, counted from the time
+         * saved under "smsSentAt" so that reopening the dialog keeps the wait.
+         */
+        static final long RESEND_COOLDOWN_MS = 60000;
+        CountDownTimer resendTimer;
 
         Activity activity;
 
@@ -91,6 +104,7 @@
                 language3 = "有收到";
                 language4 = "寄送失敗，請檢查您的網路連線！";
                 language5 = "請等候";
+                language6 = "%d 秒後可重新寄送";
 
             } else {
                 //英文
@@ -100,6 +114,7 @@
                 language3 = "I GOT IT";
                 language4 = "Failure to send text message. Please check your internet connection!";
                 language5 = "Please wait...";
+                language6 = "RESEND IN %d S";
             }
 
             LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -134,6 +149,14 @@
 
             //建立requestQueue
             requestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
+
+            // A text sent shortly before keeps the send button locked for the rest of the wait,
+            // even when this dialog was closed and opened again in between.
+            long sentAt = sharedPreferences.getLong("smsSentAt", 0);
+            long remaining = RESEND_COOLDOWN_MS - (System.currentTimeMillis() - sentAt);
+            if (sentAt > 0 && remaining > 0) {
+                startResendCooldown(Math.min(remaining, RESEND_COOLDOWN_MS));
+            }
 
             buttonSend.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -173,6 +196,7 @@
                                             // concatenation before it is stored as the pin.
                                             editor.putString("pin", response.get("msg") + "");
                                             editor.putString("chance","3");
+                                            editor.putLong("smsSentAt", System.currentTimeMillis());
                                             editor.apply();
 
                                             AccCreateEmailDialog accCreateEmailDialog = new AccCreateEmailDialog();
@@ -183,6 +207,10 @@
                                             Bundle bundle =new Bundle();
                                             bundle.putString("phone",phone);
                                             accCreateEmailDialog.setArguments(bundle);
+
+                                            // Only a successful send starts the wait; failures
+                                            // leave the button free for another try.
+                                            startResendCooldown(RESEND_COOLDOWN_MS);
 
                                         }
                                     }catch (Exception e){
@@ -254,6 +282,36 @@
             // Stopping the queue halts its dispatchers, so requests still waiting are not sent
             // once the view is gone.
             requestQueue.stop();
+            // The countdown would otherwise keep updating a button that no longer exists.
+            if (resendTimer != null) {
+                resendTimer.cancel();
+                resendTimer = null;
+            }
+        }
+
+        /**
+         * Disables the send button and shows the seconds left on it until the wait is over,
+         * then restores its normal label.
+         */
+        void startResendCooldown(long millis) {
+            if (resendTimer != null) {
+                resendTimer.cancel();
+            }
+            buttonSend.setEnabled(false);
+            buttonSend.setText(String.format(language6, (millis + 999) / 1000));
+            resendTimer = new CountDownTimer(millis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    buttonSend.setText(String.format(language6, (millisUntilFinished + 999) / 1000));
+                }
+
+                @Override
+                public void onFinish() {
+                    buttonSend.setEnabled(true);
+                    buttonSend.setText(language2);
+                    resendTimer = null;
+                }
+            }.start();
         }
 
         @Override
